The home screen tests only follow a doneness change that is actually picked. Nothing checks that backing out of the doneness list without choosing leaves probe 1's target as it was. A cancelled visit should never change the temperature the home shows.

The second test opens probe 1's settings from the home and then pauses and stops the home. It taps row 1 to open ActivityDoneness and picks row 0 (RARE 120°). It then backs out of both screens and restarts and resumes the home. Finally it checks that txtViewvalue_targettemp1 has moved from "140" to "120". That covers the path where the user commits a choice. The other way out of the same screen, pressing back in ActivityDoneness without a pick, is not exercised. A regression there could go unnoticed. Examples would be the list storing a value on back, or the home's resume path falling back to a value other than the stored one.

I want a third test that walks the same route but skips the item click in ActivityDoneness. It asserts "140" both before and after the round trip. With the present tests a cancelled visit is never checked. With the new one, a home that shows "140", then opens settings and the doneness list and backs out twice, must still show "140" after restart, resume and an idle of the main looper. I keep the same controller sequence as the second test: home.pause().stop() before the visit, and home.restart().resume() after it. That way the resume path is really taken, and the only difference between the two tests is the missing pick. I reuse tapProbe and the text helper and add no new ids or imports. ActivityController, Looper and ListView are already imported.

The earlier assertion of "140" right after setup pins the starting value. If the test fails, it then shows whether the default moved or the cancel path changed it. The reset in setUp and Robolectric's per-test environment should keep the pick from the second test from leaking into this one. It is probably worth confirming that the doneness choice is not held only in an unreset static.

The file's header comment lists what each test walks through. It needs a sentence about the third test so it stays accurate. The rest of that comment stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the phone layout. The skip button on Activity_ConnectBluetoothDevice leads to
  * GraphActivity with both probe fragments visible, and a probe button starts SettingOptionList,
  * which the test builds from the started intent. The second test walks from settings to
- * ActivityDoneness and back, checking that the home reads the new target when it resumes. Static
- * device, probe and graph state is reset first, since it persists across tests.
+ * ActivityDoneness and back, checking that the home reads the new target when it resumes. The third
+ * backs out of ActivityDoneness without a pick and checks that the old target stays. Static device,
+ * probe and graph state is reset first, since it persists across tests.
  */
 package com.belvimex.ui;
 
@@ -104,4 +105,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("120", text(home.get().getWindow().getDecorView(), R.id.txtViewvalue_targettemp1));
 	}
+
+	@Test
+	public void backingOutOfDonenessWithoutAPickKeepsTheOldTarget() {
+		ActivityController<GraphActivity> home = Robolectric.buildActivity(GraphActivity.class).setup();
+		assertEquals("140", text(home.get().getWindow().getDecorView(), R.id.txtViewvalue_targettemp1));
+		SettingOptionList settings = tapProbe(home.get(), R.id.imgView_probe1btn);
+		home.pause().stop();
+		shadowOf((ListView) settings.findViewById(R.id.listViewSettingListOption)).performItemClick(1);
+		Intent pick = shadowOf(settings).getNextStartedActivity();
+		ActivityDoneness doneness = Robolectric.buildActivity(ActivityDoneness.class, pick).setup().get();
+		// No row is clicked, so leaving the list must not store a doneness.
+		doneness.onBackPressed();
+		settings.onBackPressed();
+		home.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("140", text(home.get().getWindow().getDecorView(), R.id.txtViewvalue_targettemp1));
+	}
 }
